The banner keeps auto-advancing while the user is swiping it. A tick that fires mid-swipe jumps the page away under the finger. A tick that fires just after a manual swipe moves the page again almost at once. The banner should hold still while the user is dragging. Once the page settles it should wait a full interval before moving on.

The 3-second delay is also fixed; screens should be able to choose it through `setInterval`.

Reloading the banner with a shorter image list can leave the dot tracking pointing past the last dot. It must start from the first dot again.

Today the banner's timing is driven entirely by `MyHandler`. `initViewData` posts a message 3000 ms out. `handleMessage` moves the pager one page forward, or back to 0 at the end, and posts itself again 3000 ms later. `start` clears pending messages and posts a fresh one, and `removeCallBack` clears them. Nothing in that loop knows about the user. `MyOnPageChangeListener.onPageScrollStateChanged` is an empty method, so the pager's drag and idle states are ignored.

That gap produces two visible problems. Say `initViewData` runs at time 0, so the first tick is due at 3000. If the user puts a finger down at 2500 and drags for 800 ms, the tick at 3000 calls `setCurrentItem(getCurrentItem() + 1)` while the finger is still on the pager. The page jumps out from under the gesture. If instead the user finishes a quick swipe that settles at 2950, the tick at 3000 advances again 50 ms later, so the page they just chose is gone immediately. With the new behaviour, the drag at 2500 cancels the pending tick. When the pager goes idle the cycle schedules one full interval from that moment, so the next automatic move lands at settle time plus 3000.

The hook for this is the listener that already exists. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a user gesture begins. It then reports `SCROLL_STATE_SETTLING` while the page snaps, and `SCROLL_STATE_IDLE` once it is at rest. Programmatic `setCurrentItem` calls with smooth scrolling only go through settling and idle, never dragging. I keep a `dragging` flag that turns on at `SCROLL_STATE_DRAGGING` and turns off at the next idle. That way the idle that ends one of the handler's own animated moves does not restart anything; only the idle that ends a user gesture does. On drag I drop all pending messages. The handler runs on the main thread, as touch dispatch does, so a cancelled tick cannot still be halfway through `handleMessage`.

Restarting on idle raises a question the current code never had to answer: should the cycle be running at all? The owner may have called `removeCallBack` to pause the banner, for example when its screen went to the background. A user drag followed by idle must not bring the cycle back behind the owner's back. So I add an `autoPlaying` flag. `initViewData` and `start` set it, `removeCallBack` clears it, and the idle branch only reschedules when it is set. The same flag is cleared in the `View.GONE` branch of `handleMessage`. The comment there already says that `start` must be called to resume after the window is gone, and a drag should not become a second way to resume.

`start` has to respect a drag too. If it is called while the finger is down and posts a tick right away, that tick could land mid-gesture. In that case `start` only sets `autoPlaying`, and the idle at the end of the drag does the scheduling. Outside a drag it behaves as before: it drops any pending tick and posts one a full interval away, creating the handler if `initViewData` never ran.

Scheduling now happens in four places: `initViewData`, `start`, the idle branch of the listener, and the new interval setter. Rather than repeat the remove-then-post sequence, I put it in one private `scheduleNext`. It creates the handler when missing, removes pending messages and posts an obtained message after `interval`. This also lets me drop the odd branch in `start` that checks whether `obtainMessage()` returned null. `Handler.obtainMessage` always hands back a message, so that branch never changes anything, and both paths collapse into one call. `handleMessage` keeps posting its own follow-up with `Message.obtain(handler)`, only with `interval` in place of the literal. Nothing else is pending while it runs, so routing it through `scheduleNext` would add nothing.

For the delay, I replace every 3000 literal with a `long interval` field that starts at a `DEFAULT_INTERVAL` of 3000. A caller that never touches it keeps today's timing exactly. The home fragment only constructs the utility and calls `initViewData`, so it keeps the 3-second cycle with no change on its side.

The setter is `setInterval(long millis)`, with a matching `getInterval`. A zero or negative delay would make the handler post to itself with no pause and spin the page as fast as the looper allows. I reject it with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up where it is set. If the cycle is already running and no drag is in progress, the setter reschedules so the new delay applies from now rather than after the old one expires. If the cycle is stopped, or the user is mid-drag, it only stores the value.

I considered a simpler approach: leave the handler alone and have `handleMessage` skip its move while `dragging` is true. That still leaves the tick after a drag arriving at an arbitrary point in the old countdown, which is the second half of the problem. Cancelling on drag and restarting on idle gives the user's page a predictable full interval. I also considered pausing on touch events from `DecoratorViewPager`. The scroll-state callbacks already carry exactly the gesture boundaries needed, and they come through a listener this class owns.

While reworking `initViewData`, I also fix the dot index. `prePointIndex` is a field of the utility, not of the listener, and `initViewData` never resets it. Suppose the banner first holds five images and the user is on the last dot, so `prePointIndex` is 4. `initViewData` is then called with three images. The dots are removed and three new ones are built with dot 0 lit. The next `onPageSelected` calls `points.getChildAt(4)`, which returns null for a three-child layout, and calling `setEnabled` on it throws. Resetting `prePointIndex` to 0 right after the old dots are cleared matches the dot that is lit by hand a few lines later. I reset `dragging` there as well, since a new data set starts from a pager at rest.

Some edge cases remain. An empty list still leaves everything untouched, because the new work sits inside the existing `imageUrl.size() > 0` block. In particular, an empty list does not set `autoPlaying`. A drag that ends in `SCROLL_STATE_SETTLING` and then idle passes through the branch only once, because `dragging` stays set until idle. A drag after `removeCallBack` cancels nothing, since nothing is pending, and schedules nothing. Calling `start` repeatedly still never stacks ticks, because `scheduleNext` always clears first.

The class header comment describes the timing as "every 3 seconds" and says nothing about user interaction, so I update it. It should mention the configurable delay and the hold during a drag. The `start` doc mentions the "3-second countdown", so it now speaks of a full interval and of the drag case. The field comment on `prePointIndex` stays true as written.

A test on a looper-controlled pager should check several things. A drag state followed by idle moves the next automatic page change to one interval after the idle, not the original due time. No page change happens between the drag and the idle. After `removeCallBack`, a drag and idle leaves the page where the user put it. `setInterval(0)` throws. Calling `initViewData` with five images, selecting page 4, then calling `initViewData` with three images must select page 1 without an exception, leaving dot 1 lit and dot 0 dark.

@@ -1,8 +1,10 @@
 /*
  * Drives an image banner: it builds one indicator dot per image, attaches an adapter and a page
- * listener to the pager, and advances the page every 3 seconds through a handler that reschedules
- * itself. initViewData must run first with a non-empty list; start and removeCallBack then resume
- * and pause the cycle. The listener maps each selected position onto a dot with a modulo, and
+ * listener to the pager, and advances the page every 3 seconds (or the interval given to
+ * setInterval) through a handler that reschedules itself. initViewData must run first with a
+ * non-empty list; start and removeCallBack then resume and pause the cycle. While the user drags
+ * the pager the cycle holds, and a full interval starts again once the page settles. The listener
+ * maps each selected position onto a dot with a modulo, and
  * prePointIndex remembers which dot is lit, so only two dots change per page.
  */
 package com.example.util;
@@ -36,6 +38,13 @@
 	 * initViewData.
 	 */
 	private int prePointIndex = 0;
+	/** Default delay between automatic page changes, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 3000;
+	private long interval = DEFAULT_INTERVAL;
+	/** True while the cycle should run: set by initViewData and start, cleared by removeCallBack. */
+	private boolean autoPlaying = false;
+	/** True from the moment the user starts dragging until the pager is idle again. */
+	private boolean dragging = false;
 
 	public ViewPagerUtils(Context context, DecoratorViewPager viewpager, LinearLayout points,List<String> imageUrl) {
 		this.points = points;
@@ -53,6 +62,10 @@
 			if (points.getChildCount() > 0) {
 				points.removeAllViews();
 			}
+			// The first dot is lit below, so the listener has to start from it as well; a longer
+			// previous list could otherwise leave prePointIndex past the new last dot.
+			prePointIndex = 0;
+			dragging = false;
 			// 2.1 必须要在设置adapter之前，构造所有的原点
 			for (int i = 0; i < imageUrl.size(); i++) {
 				// 1.3 创建原点(ImageView)
@@ -92,52 +105,66 @@
 			// 进行开启自动切换到下一页的逻辑
 			// 1.利用MyHandler轮询：所需要的属性（间隔时间--切换到哪一页）
 
-			// 2.1准备handler
-			if (handler == null) {
-				// 1.1 如果还没有生成一个handler 那么创建之
-				handler = new MyHandler();
-			}
-			// 2.5 清除之前的回调消息
-			handler.removeCallbacksAndMessages(null);
-			// 2.2 从消息池中获取一个消息
-			Message msg = handler.obtainMessage();
-			// 2.3 延时发送handler的消息
-			handler.sendMessageDelayed(msg, 3000);
+			// 2.1 Prepare the handler, drop earlier messages and post the next tick.
+			autoPlaying = true;
+			scheduleNext();
 		}
 	}
 
 	public void removeCallBack() {
+		autoPlaying = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	/**
-	 * Restarts the 3-second countdown and drops any pending tick, so ticks never stack; it creates
-	 * the handler if initViewData never ran.
+	 * Restarts the countdown from a full interval and drops any pending tick, so ticks never
+	 * stack; it creates the handler if initViewData never ran. A drag in progress holds the
+	 * countdown until the pager settles.
 	 */
 	public void start() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			Message msg = handler.obtainMessage();
-			handler.sendMessageDelayed(msg, 3000);
-		} else {
+		autoPlaying = true;
+		if (dragging) {
+			return;
+		}
+		scheduleNext();
+	}
+
+	/**
+	 * Sets the delay between automatic page changes, in milliseconds; the default is 3000. A
+	 * running cycle restarts its countdown with the new delay.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (autoPlaying && !dragging) {
+			scheduleNext();
+		}
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/** Drops any pending tick and posts the next one a full interval from now. */
+	private void scheduleNext() {
+		if (handler == null) {
 			handler = new MyHandler();
-			Message msg = null;
-			if (handler.obtainMessage() == null) {
-				msg = new Message();
-			} else {
-				msg = handler.obtainMessage();
-			}
-			handler.sendMessageDelayed(msg, 3000);
-		}
+		}
+		handler.removeCallbacksAndMessages(null);
+		handler.sendMessageDelayed(handler.obtainMessage(), interval);
 	}
 
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops the cycle once the window is gone; start must be called to resume it.
+			// Stops the cycle once the window is gone; start must be called to resume it, and a
+			// later drag does not resume it either.
 			if (viewpager.getWindowVisibility() == View.GONE) {
+				autoPlaying = false;
 				handler.removeCallbacksAndMessages(null);
 				return;
 			}
@@ -152,7 +179,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			// 3.管理消息：在这里又发送了消息，形成了递归的死循环
-			handler.sendMessageDelayed(Message.obtain(handler), 3000);
+			handler.sendMessageDelayed(Message.obtain(handler), interval);
 		}
 	}
 
@@ -165,7 +192,20 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: hold the cycle so no tick jumps the page mid-swipe.
+				dragging = true;
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// The swipe has settled: give the new page a full interval before moving on.
+				dragging = false;
+				if (autoPlaying) {
+					scheduleNext();
+				}
+			}
 		}
 
 		@Override
